Once a user submits a serial and password, the equipment binding cannot be called off. The state's first field stays true until the save request yields a response or fails, so on a slow network the user can only wait or leave.

Please let the screen abandon a binding in progress. The field should go back to false at once, the user should not be taken to the main route afterwards, and a new attempt should be possible straight away. An abandoned binding, including one stopped because the view model is cleared, should no longer be reported as an error.

Today `bindEquipment` sets the first field of the state to true, starts a coroutine with `viewModelScope.launch` and drops the returned job. Nothing in the view model can therefore stop one particular save request. The only thing that ends it early is the cancellation of `viewModelScope` itself, which happens when the view model is cleared. The field returns to false only after the `try`/`catch` has produced a response or null, so the length of the wait is decided entirely by the HTTP call.

Keeping the job and cancelling it would not be enough, because the `catch` takes every `Exception`, and the `CancellationException` raised by a cancelled coroutine is one of them. With the present lines a cancellation is logged, passed to `handleException`, turned into null and followed by `mutableState.update { it.copy(false) }`. The user would probably see an error for something they asked for. The same already happens when the view model is cleared during a request, so that case gains from the same correction.

The late reset is the more subtle problem. Cancellation is cooperative, and the HTTP call may take a while to notice it, depending on how `post` is written. Suppose the user submits serial "A1", gives up, and submits "B2" while the coroutine for "A1" is still winding down. If "A1" then ran through the `catch` to the reset, it would set the field to false while "B2" is still being saved. A cancelled coroutine therefore has to leave before that reset, and `cancelBinding` has to reset the field itself, at the moment of the call.

In the `catch` I call `ensureActive()` first, rather than rethrowing every `CancellationException`. The two differ when the exception does not come from our own cancellation. A `TimeoutCancellationException` from a `withTimeout` inside the HTTP layer, for instance, reaches this block while the coroutine is still active. Rethrowing it would end the coroutine without an error message and leave the field true for good. With `ensureActive()`, such a timeout still goes to `handleException` and the field is still reset. The check also covers the opposite case, where the HTTP layer wraps a real cancellation in some other exception type, because it looks at the job and not at the exception.

For tracking I considered a single nullable `Job` property. The lines that start the coroutine do nothing to prevent a second call while the first is running, so a later job would overwrite the earlier one and the earlier binding could no longer be cancelled. Refusing the second call would change what callers get now, and nobody asks for that. Instead I add `bindings`, a `SupervisorJob` that is the parent of every save request, and pass it to `launch`. `cancelChildren()` then stops all running requests and leaves the parent usable for the next attempt. It needs no bookkeeping, because finished children detach themselves.

The parent of `bindings` is the job of `viewModelScope`. This matters because a job passed to `launch` replaces the one from the scope. Without that link, clearing the view model would no longer stop the request. The dispatcher still comes from `viewModelScope`, and because `bindings` is a supervisor, the failure of one child does not cancel the others.

Take serial "A1" with a request that would answer with code 10000 after twenty seconds, and a user who gives up after three. Under the present lines the field is true for the full twenty seconds, and then the main route opens. Under the new lines `cancelBinding` sets the field to false at three seconds, the coroutine ends in the `catch` without calling `handleException`, and no navigation follows. If the user does not give up, the field is reset after twenty seconds and the main route opens, as it does now. When no request is active, `cancelBinding` returns without touching the state.

There is one limit that the code cannot remove. Cancelling stops the app from waiting, but a request that has already reached the server may still be carried out, so the equipment may end up bound. I state this in the comment on `cancelBinding`, so that nobody treats it as an undo. The screen calls `bindEquipment(serialNum, pwd, context)`, and that call compiles and behaves as before. It still needs a control that calls `cancelBinding`, which is separate work.

A test should hold a fake request open, cancel, and check that the field is false immediately and that neither navigation nor `handleException` follows. A second test should start a new binding before the cancelled one has finished and check that the field stays true until the new one completes. A third should throw a `TimeoutCancellationException` from the request without cancelling, and expect `handleException` to be called and the field to be reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a device to the current user by serial and password. Blank input is rejected with a toast.
  * Otherwise the state's first field is set to true and the save request is posted in
- * viewModelScope. The field goes back to false once a result or null is known. Only a response
- * with code 10000 navigates to the main route.
+ * viewModelScope. The field goes back to false once a result or null is known, or at once when
+ * the binding is cancelled. Only a response with code 10000 navigates to the main route, and a
+ * cancelled binding neither navigates nor reports an error.
  */
 package com.galvidor.robotmobileapp.ui.add_equipment
 
@@ -19,12 +20,33 @@
 import com.galvidor.utils.NetworkUtils
 import com.galvidor.utils.ToastUtils
 import app.mqtt.error.OnlineException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AddEquipViewModel : BaseViewModel<AddEquipState>() {
     override fun createState(): AddEquipState = AddEquipState()
+
+    // Parent of every running save request. It is a child of the job of viewModelScope, so the
+    // requests still stop when the view model is cleared.
+    private val bindings = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Abandons every binding in progress and does nothing when there is none. The app only stops
+    // waiting for the response: a request that has already reached the server may still be
+    // carried out there.
+    fun cancelBinding() {
+        if (bindings.children.none { it.isActive }) {
+            return
+        }
+        // Only the children are cancelled, so that bindEquipment can be called again.
+        bindings.cancelChildren()
+        // The cancelled coroutine may take a while to end and does not reset the field itself.
+        mutableState.update { it.copy(false) }
+    }
 
     fun bindEquipment(serial: String, password: String, context: Context) {
         if (serial.isBlank()) {
@@ -34,17 +56,18 @@
             ToastUtils.showResourceToast(com.galvidor.pocketDoni.R.string.error_pwd_empty)
             return
         }
-        // This is reset after the try/catch on every path, because each branch yields either a
-        // response or null instead of leaving the coroutine.
+        // This is reset after the try/catch, because each branch yields either a response or null
+        // instead of leaving the coroutine. The one exception is a cancelled binding, for which
+        // cancelBinding has already done the reset.
         mutableState.update { it.copy(true) }
-        viewModelScope.launch {
+        viewModelScope.launch(bindings) {
             val init: HttpRequest.() -> Unit = {
                 url = "company/userEquipment/save"
                 putParam("serial", serial)
                 putParam("password", password)
             }
-            // The value is null when the device is offline or when any Exception was caught, so
-            // the code after this only acts on a real response.
+            // The value is null when the device is offline or when an Exception was caught while
+            // the binding was still active, so the code after this only acts on a real response.
             val resultBean: CommonEmptyResponse? = try {
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showResourceToast(R.string.net_work_unavailable)
@@ -62,6 +85,9 @@
                     res
                 }
             } catch (e: Exception) {
+                // Leaves the coroutine here if it was cancelled. Going on would report an error
+                // and could reset the field while a newer binding is running.
+                ensureActive()
                 e.message?.let { LogUtils.errorAtCaller(it) }
                 handleException(e)
                 null
